The settings screen can only be opened on its first tab, except when a notification starts it, in which case it jumps to the downloads tab. Other places in the app that want to send the user straight to the STBs, app version or FAQs tab have no way to do so. They land on the profile tab and the user has to swipe across.

Callers should be able to name the tab to show first through an intent extra, `open_tab`. A name for a tab that does not exist in the current mode should fall back quietly to the first tab. The notification behaviour must stay as it is.

Today the only way to influence which tab `SettingsActivity` shows first is the `started_from` extra. In `onCreate`, when the intent has extras, `openDownloadTab` becomes true only if that extra equals "notification", ignoring case. `initTabs` then records `downloadPageIndex` while building the pages and ends with `if (openDownloadTab) viewPager.setCurrentItem(downloadPageIndex)`. Every other launch leaves the pager on position 0, the profile page. The screen has up to five tabs, so any caller that wants the STBs list, the app version or the FAQs has nothing to ask for.

I want a general "open this tab" request that sits beside the notification path without disturbing it. The request is a string extra, `open_tab`, with a small fixed vocabulary: "profile", "stbs", "downloads", "app_version" and "faqs". I expose the key and the values as public constants on the activity, so a caller building `new Intent(getApplication(), SettingsActivity.class)` can write `putExtra(SettingsActivity.EXTRA_OPEN_TAB, SettingsActivity.TAB_STBS)` and avoid bare strings. The extra is a public contract, so its key is the one name the task spells out.

The main design question is how to turn a tab name into a pager position. The tab order differs between the online and offline branches of `initTabs`, and the offline branch builds no STBs or FAQs page at all. One option copies the `downloadPageIndex` trick and records a position per tab while the list is built. That puts bookkeeping next to every `pages.add` in both branches and makes a dense method denser. Instead I resolve the name to the fragment field that holds the page and ask the finished list where that fragment sits, using `pages.indexOf(page)`. The position then follows whatever order the branches choose, and future reordering cannot make it drift.

That only works if every page lives in a field. Profile, STBs, downloads and app version already do. The FAQs page is a local, `faqFragment`, in the online branch. I promote it to a field, `faqsPage`, assigned in the same spot, so the same lookup covers it. Offline that field is never assigned and stays null, exactly as `stbsPage` does. The resolver returns -1 when the resolved fragment is null, so asking for "stbs" or "faqs" offline falls through to the default tab. It never calls `setCurrentItem(-1)`.

Precedence needs a deliberate choice. The notification launch does more than select a tab: it also passes `openDownloadTab` into `SettingsDownloadsPageFragment.newInstance`, and that fragment probably reacts to it. I keep that path untouched. If `openDownloadTab` is true the pager goes to `downloadPageIndex` as before. The requested tab is consulted only in the else branch. A plain `open_tab` of "downloads" selects the downloads tab by position but does not claim to come from a notification, so the fragment gets the same `false` it gets today for a normal launch.

Matching uses `equalsIgnoreCase` on the trimmed value, which mirrors how `started_from` is already compared. This also means I need no locale-sensitive lower-casing and no new import. An unknown value such as "billing" resolves to no fragment, so the result is -1 and the first tab opens. A missing extra leaves `requestedTab` null, and the resolver returns -1 straight away.

Two worked examples show the difference. Online, with extras `open_tab`="stbs" and no `started_from`, the current code leaves `openDownloadTab` false and the pager at 0 (profile). With the new lines, `stbsPage` is the second page added, `pages.indexOf` returns 1, and the pager opens on the STBs tab. Offline, with `open_tab`="Downloads", the current code again shows position 0. With the new lines the value matches "downloads" ignoring case and resolves to `downloadsPage`. That page is added after profile and app version, so `indexOf` gives 2 and the downloads tab opens.

A third case pins precedence. Extras `started_from`="notification" together with `open_tab`="faqs" online select position 2, `downloadPageIndex`, exactly as today. The FAQs request is ignored, because the notification launch is the more specific and more time-sensitive intent.

`onResume`, `onBackPressed` and `changeUiBasedOnConnectivity` stay as they are. They touch `stbsPage` and `profilePage` only, and the new field `faqsPage` is read nowhere but the resolver. `changeUiBasedOnConnectivity` is still what the downloads page calls back into, and it is unaffected. `initTabs` keeps its signature and keeps being called once from `onCreate`.

Some comments need mending. The class header says `initTabs` opens the downloads tab when a notification started the activity. That is still true but no longer the whole story, so I extend it to mention the named tab. The comment before the final selection says "Otherwise the pager stays on its first tab". It becomes false once a requested tab can move the pager, so I rewrite it to describe the new order of decisions. The `onCreate` comment about extras gains a note that `requestedTab` also stays null without extras.

One subtlety with `getIntent()`: on a fresh launch this activity has no `onNewIntent` handling, so a second `startActivity` onto an existing instance would not reselect a tab. That matches how `started_from` already behaves, and the callers probably always start it fresh. I leave it alone rather than widen the scope.

A test should pin a few cases. With no extras the current item is 0. Online, "stbs", "app_version" and "faqs" give positions 1, 3 and 4. Offline, "app_version" gives 1, while "stbs" and "faqs" fall back to 0. Mixed case and surrounding spaces still match. An unknown value gives 0. `started_from`="notification" wins over any `open_tab` value and still yields `downloadPageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screens as tabs in a ViewPager and picks which tabs to build from whether the
  * device is offline at creation. onCreate locks the orientation, records the connectivity state
- * and calls initTabs, which opens the downloads tab when a notification started the activity.
+ * and calls initTabs, which opens the downloads tab when a notification started the activity and
+ * otherwise the tab named by the "open_tab" extra, when that tab was built.
  * changeUiBasedOnConnectivity shows or hides the offline bar. When online, it sets up and checks
  * the shared StaticClass.mNOSAuth before refreshing the profile page. Back and logout relaunch the
  * app's launch activity when needed.
@@ -50,6 +51,20 @@
 public class SettingsActivity extends FragmentActivity {
 
     private static String TAG = "SettingsActivity";
+
+    /**
+     * Intent extra naming the tab to show first. Accepted values, ignoring case and surrounding
+     * spaces, are {@link #TAB_PROFILE}, {@link #TAB_STBS}, {@link #TAB_DOWNLOADS},
+     * {@link #TAB_APP_VERSION} and {@link #TAB_FAQS}. An unknown value, or one naming a tab that
+     * was not built (such as the STBs tab while offline), leaves the pager on its first tab. A
+     * "started_from" value of "notification" takes precedence and opens the downloads tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_STBS = "stbs";
+    public static final String TAB_DOWNLOADS = "downloads";
+    public static final String TAB_APP_VERSION = "app_version";
+    public static final String TAB_FAQS = "faqs";
     /**
      * Connectivity state captured in onCreate. onBackPressed compares it with the current state to
      * decide whether to restart the app.
@@ -80,6 +95,16 @@
      * case. Otherwise it keeps its default of false.
      */
     private boolean openDownloadTab;
+
+    /**
+     * Value of the {@link #EXTRA_OPEN_TAB} extra, or null when the intent has none.
+     */
+    private String requestedTab;
+
+    /**
+     * Built only online, like stbsPage. Kept as a field so a requested tab can be resolved to it.
+     */
+    private SettingsFaqsPageFragment faqsPage;
 
     //region Auth
     /**
@@ -126,9 +151,9 @@
             appVersionPage.setTabTitle(getResources().getString(R.string.settings_app_version));
             pages.add(appVersionPage);
 
-            SettingsFaqsPageFragment faqFragment = SettingsFaqsPageFragment.newInstance(GAScreen.Screen.SETTINGS_HELP);
-            faqFragment.setTabTitle(getResources().getString(R.string.settings_faqs));
-            pages.add(faqFragment);
+            faqsPage = SettingsFaqsPageFragment.newInstance(GAScreen.Screen.SETTINGS_HELP);
+            faqsPage.setTabTitle(getResources().getString(R.string.settings_faqs));
+            pages.add(faqsPage);
         } else {
             pages = new ArrayList<>();
             profilePage = SettingsProfilePageFragment.newInstance(GAScreen.Screen.SETTINGS_PROFILE);
@@ -151,10 +176,43 @@
         viewPager.setAdapter(pageAdapter);
         tabsStrip.setViewPager(viewPager);
 
-        // Otherwise the pager stays on its first tab, the profile page.
+        // A notification start opens the downloads tab. Otherwise the tab named by the
+        // EXTRA_OPEN_TAB extra is selected when it was built; if none matches, the pager stays on
+        // its first tab, the profile page.
         if (openDownloadTab) {
             viewPager.setCurrentItem(downloadPageIndex);
-        }
+        } else {
+            int requestedPosition = findRequestedTabPosition(pages);
+            if (requestedPosition >= 0) {
+                viewPager.setCurrentItem(requestedPosition);
+            }
+        }
+    }
+
+    /**
+     * Resolves requestedTab to its position in the built pages.
+     *
+     * @return the position, or -1 when no tab was requested, the name is unknown or that tab was
+     * not built for the current connectivity
+     */
+    private int findRequestedTabPosition(List<BaseZalveLixFragment> pages) {
+        if (requestedTab == null) return -1;
+
+        String tab = requestedTab.trim();
+        BaseZalveLixFragment page = null;
+        if (TAB_PROFILE.equalsIgnoreCase(tab)) {
+            page = profilePage;
+        } else if (TAB_STBS.equalsIgnoreCase(tab)) {
+            page = stbsPage;
+        } else if (TAB_DOWNLOADS.equalsIgnoreCase(tab)) {
+            page = downloadsPage;
+        } else if (TAB_APP_VERSION.equalsIgnoreCase(tab)) {
+            page = appVersionPage;
+        } else if (TAB_FAQS.equalsIgnoreCase(tab)) {
+            page = faqsPage;
+        }
+
+        return page == null ? -1 : pages.indexOf(page);
     }
 
     /**
@@ -327,10 +385,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.settingsViewPager);
 
-        // Without extras, openDownloadTab stays false and the first tab opens.
+        // Without extras, openDownloadTab stays false, requestedTab stays null and the first tab
+        // opens.
         if (getIntent().getExtras() != null) {
             String source = getIntent().getExtras().getString("started_from", null);
             openDownloadTab = "notification".equalsIgnoreCase(source);
+            requestedTab = getIntent().getExtras().getString(EXTRA_OPEN_TAB, null);
         }
 
         initTabs(openDownloadTab);
